The MP job and UT job reader-writers each spell out the same fifteen-value header in full: fourteen strings plus the inspection date as a millisecond long in fifth position. That happens once for reading and once for writing in each class, so four copies of one ordering exist. Only a comment says the two headers match field for field. Nothing enforces it, so one misplaced line in one copy quietly shifts every later field of that record kind. The header layout should be defined once and used by both job types. The bytes on the wire and the current behaviour must stay exactly as they are.

Today MpJobReaderWriter.readObject opens with fifteen consecutive reads that go straight into setters. The order is jobCode, project, jobLoc, jobDescription, the inspection date as readLong wrapped in a Timestamp, then poNo, ocsg, nviProcedure, acceptanceCriteria, otherNviProcedure, otherAcceptanceCriteria, refValue, customerJobNo, officeLoc and dispatchSheetCode. Its writeObject repeats that order with getters. UtJobReaderWriter does the same thing again in both directions. The javadoc on the MP class claims the header "matches UtJobReaderWriter's header field for field", and the UT javadoc says it "Shares MpJobReaderWriter's fifteen-value header". No code backs either claim. The sharing exists only because four blocks were typed the same way.

That matters for this kind of format in particular. Fields go to the buffer back to back with no names or tags. Swapping poNo and ocsg in one writeObject, or dropping refValue from one readObject, does not fail at the point of the mistake. Every value after it lands in the wrong property, and the nested parts that follow start reading in the middle of a string. The weaker version of the mistake is just as quiet: swapping two adjacent string fields keeps the stream structurally valid and only mislabels data. With four copies of the same fifteen lines, a maintainer has four places to keep in step, and a reviewer has to diff them by eye.

I want the header's stream order written in exactly one place. I am adding a small private static nested class, JobHeader, with fifteen package-visible fields named after the properties. It has a static read(IBuffer) that fills them in stream order and an instance write(IBuffer) that emits them in the same order. Both job reader-writers then read a JobHeader and copy its fields into their own value object, and on the way out they fill a JobHeader from their getters and call write. The copying lines still list all fifteen properties. They are name-to-name assignments, though, and their order no longer affects the stream, so a reordering there is harmless. Only a name mismatch would be wrong, and that is easy to spot on one line.

The code already suggests one alternative. I could give both value types a common interface or base class and write a single method that reads straight into it. MpJobSyncIOV12 and UtJobSyncIOV10 live elsewhere, though, and nothing here shows that they share a supertype, so I cannot assume one or add one from this class. A generic helper that takes setter callbacks would need lambdas or fifteen anonymous classes. Nothing else in this class uses that style, and it would be far noisier than a plain holder object. A holder with public-in-package fields is the simplest thing that keeps the order in one spot and still compiles against the existing beans.

I am deliberately not turning JobHeader into an AbstractReaderWriter and going through bufferAdapter.readObject. That route would probably wrap the header the way nested objects are wrapped, with whatever marker or length the buffer writes for readObject. That would change the bytes, and this versioned layout is what older clients and saved data rely on. JobHeader talks to the IBuffer directly with the same readString, readLong, writeString and writeLong calls the inline code uses now, so the stream stays byte-for-byte identical.

The inspection date needs care. Today the read side does new Timestamp(bufferAdapter.readLong()), and JobHeader.read does exactly that and stores the Timestamp. On the write side, the current code calls report.getInspectionDate().getTime() after the first four strings have been written. The existing comment makes a point of that: a null date throws NullPointerException with a partial header already in the buffer. I do not want to change when that exception happens, so JobHeader keeps a reference to the date, not the long, and calls getTime() only inside write, after the four leading strings. The field is typed Timestamp. The setter takes one, and the getter is probably the matching Timestamp accessor on the same bean; that still has to be confirmed by compiling against the IOV classes.

A worked example: an MP job whose inspection date was stored as 1000 with jobCode "J-1" and the other strings empty. Under the present lines the reader gets "J-1", three empty strings, the long 1000, which becomes a Timestamp one second past the epoch, and ten more strings. Under the new lines JobHeader.read consumes exactly the same sequence and holds "J-1" and a Timestamp of 1000. The copying step then hands report.setJobCode "J-1" and report.setInspectionDate that same Timestamp. Writing that report back produces the same fifteen values in the same order as today, so round-trip output does not change.

A second case is a UT job with a null inspection date. Today the writer emits jobCode, project, jobLoc and jobDescription, then throws NullPointerException on getTime(). With the new lines the header is filled from the getters first, and no buffer call happens there, so the null is simply carried along. JobHeader.write then emits the same four strings and throws the same exception on the same call. Callers that catch and inspect the partial buffer see what they see today.

Sub-millisecond precision stays lost exactly as before, because only getTime() is written. The existing MP comment explains that with the "a stored 1000 reads back as one second past the epoch" example. I am moving that explanation onto JobHeader.read, where the conversion now lives, and I am moving the null-date warning onto write. The UT read comment that says it uses "the same millisecond encoding as the MP job" becomes redundant, and the header itself now says so.

Several comments become inaccurate and need rewording. The MP class javadoc should say the header is the shared JobHeader and that the match with UT holds by construction. The UT javadoc should say it uses the same JobHeader rather than "shares" it informally. Each writeObject javadoc that talks about "the fifteen header values" or "the header" should point at JobHeader.write. The class-level javadoc says the class "Holds only static nested reader-writers", which stops being true once a non-reader-writer helper exists, so that line needs a short addition too. Comments elsewhere in the file that mention the job reader-writers, such as the dispatch sheet code sitting right after office location and the inspection date stored as a raw long, remain true and stay as they are.

Visibility is simple. JobHeader is private, so nothing outside this class can come to depend on it. The public names that other code uses, MpJobReaderWriter and UtJobReaderWriter among the reader-writers handed out by SerializeVersion, keep their names, constructors and protected method signatures. Later serializer versions reuse PautEquipmentInfoReaderWriter, WeldLogReaderWriter and PautConfigReaderWriter from here; none of those are touched. The InsReportReaderWriter also carries customerJobNo, officeLoc and dispatchSheetCode, but only as a three-string header of its own. It is not the fifteen-value layout, so it stays outside this consolidation.

If a later format version needs MP and UT headers to diverge, that version defines its own reader-writers anyway, the way this family of classes grows one version at a time. Tying both headers to one holder in this version therefore constrains nothing that could legitimately change here.

A test should pin the bytes. For each job type, build a value with distinct non-empty strings in all fourteen string slots and a known inspection time, and write it with the new code. Then either compare the buffer against the sequence the old inline code produced, or read it back field by field with raw readString and readLong calls in the documented order. A second test should round-trip through readObject and writeObject and check every header property. A third should confirm that a null inspection date still throws NullPointerException after exactly four strings have been written. Running the MP and UT cases against the same expected header sequence also checks the field-for-field claim directly.

@@ -28,9 +28,10 @@
 import java.sql.Timestamp;
 
 /**
- * Holds only static nested reader-writers and no state of its own. PautEquipmentInfoReaderWriter,
- * WeldLogReaderWriter and PautConfigReaderWriter are package-private; inside this class each of
- * them serves as a part of a larger public layout.
+ * Holds only static nested reader-writers, plus the private JobHeader helper shared by the MP and
+ * UT job layouts, and no state of its own. PautEquipmentInfoReaderWriter, WeldLogReaderWriter and
+ * PautConfigReaderWriter are package-private; inside this class each of them serves as a part of
+ * a larger public layout.
  */
 public class NviSerializeV31 {
 
@@ -206,9 +207,83 @@
     }
 
     /**
-     * Encodes an MP job as a fifteen-value header, then the MT and PT sections, weld logs, final
-     * info and materials. The header has fourteen strings plus the inspection date as a long in
-     * fifth position, and it matches UtJobReaderWriter's header field for field.
+     * The fifteen-value header shared by MpJobReaderWriter and UtJobReaderWriter: fourteen
+     * strings plus the inspection date as a long in fifth position. Both job reader-writers read
+     * and write their header only through read and write here, so the stream order of the header
+     * is defined in this one place. The values go to the buffer directly, not as a nested object,
+     * so the bytes are the same as fifteen inline reads or writes.
+     */
+    private static final class JobHeader {
+        String jobCode;
+        String project;
+        String jobLoc;
+        String jobDescription;
+        Timestamp inspectionDate;
+        String poNo;
+        String ocsg;
+        String nviProcedure;
+        String acceptanceCriteria;
+        String otherNviProcedure;
+        String otherAcceptanceCriteria;
+        String refValue;
+        String customerJobNo;
+        String officeLoc;
+        String dispatchSheetCode;
+
+        /**
+         * Reads the header strictly in stream order. The inspection date is stored as a long of
+         * milliseconds since the epoch and rebuilt as a java.sql.Timestamp. For example, a stored
+         * 1000 reads back as one second past the epoch. Nanosecond detail finer than a
+         * millisecond is not kept, because write only emits getTime().
+         */
+        static JobHeader read(IBuffer bufferAdapter) throws Exception {
+            JobHeader header = new JobHeader();
+            header.jobCode = bufferAdapter.readString();
+            header.project = bufferAdapter.readString();
+            header.jobLoc = bufferAdapter.readString();
+            header.jobDescription = bufferAdapter.readString();
+            header.inspectionDate = new Timestamp(bufferAdapter.readLong());
+            header.poNo = bufferAdapter.readString();
+            header.ocsg = bufferAdapter.readString();
+            header.nviProcedure = bufferAdapter.readString();
+            header.acceptanceCriteria = bufferAdapter.readString();
+            header.otherNviProcedure = bufferAdapter.readString();
+            header.otherAcceptanceCriteria = bufferAdapter.readString();
+            header.refValue = bufferAdapter.readString();
+            header.customerJobNo = bufferAdapter.readString();
+            header.officeLoc = bufferAdapter.readString();
+            header.dispatchSheetCode = bufferAdapter.readString();
+            return header;
+        }
+
+        /**
+         * Mirrors read. inspectionDate must be non-null: getTime() is called on it directly, so a
+         * null throws NullPointerException after the first four strings have already been
+         * written.
+         */
+        void write(IBuffer bufferAdapter) throws Exception {
+            bufferAdapter.writeString(jobCode);
+            bufferAdapter.writeString(project);
+            bufferAdapter.writeString(jobLoc);
+            bufferAdapter.writeString(jobDescription);
+            bufferAdapter.writeLong(inspectionDate.getTime());
+            bufferAdapter.writeString(poNo);
+            bufferAdapter.writeString(ocsg);
+            bufferAdapter.writeString(nviProcedure);
+            bufferAdapter.writeString(acceptanceCriteria);
+            bufferAdapter.writeString(otherNviProcedure);
+            bufferAdapter.writeString(otherAcceptanceCriteria);
+            bufferAdapter.writeString(refValue);
+            bufferAdapter.writeString(customerJobNo);
+            bufferAdapter.writeString(officeLoc);
+            bufferAdapter.writeString(dispatchSheetCode);
+        }
+    }
+
+    /**
+     * Encodes an MP job as the fifteen-value JobHeader, then the MT and PT sections, weld logs,
+     * final info and materials. UtJobReaderWriter uses the same JobHeader, so the two headers
+     * match field for field by construction.
      */
     public static class MpJobReaderWriter extends AbstractReaderWriter<MpJobSyncIOV12> {
         public MpJobReaderWriter() {
@@ -216,25 +291,22 @@
         }
         protected MpJobSyncIOV12 readObject(IBuffer bufferAdapter) throws Exception {
             MpJobSyncIOV12 report = new MpJobSyncIOV12();
-            report.setJobCode(bufferAdapter.readString());
-            report.setProject(bufferAdapter.readString());
-            report.setJobLoc(bufferAdapter.readString());
-            report.setJobDescription(bufferAdapter.readString());
-            // The inspection date is stored as a long of milliseconds since the epoch and rebuilt
-            // as a java.sql.Timestamp. For example, a stored 1000 reads back as one second past
-            // the epoch. Nanosecond detail finer than a millisecond is not kept, because only
-            // getTime() is written.
-            report.setInspectionDate(new Timestamp(bufferAdapter.readLong()));
-            report.setPoNo(bufferAdapter.readString());
-            report.setOcsg(bufferAdapter.readString());
-            report.setNviProcedure(bufferAdapter.readString());
-            report.setAcceptanceCriteria(bufferAdapter.readString());
-            report.setOtherNviProcedure(bufferAdapter.readString());
-            report.setOtherAcceptanceCriteria(bufferAdapter.readString());
-            report.setRefValue(bufferAdapter.readString());
-            report.setCustomerJobNo(bufferAdapter.readString());
-            report.setOfficeLoc(bufferAdapter.readString());
-            report.setDispatchSheetCode(bufferAdapter.readString());
+            JobHeader header = JobHeader.read(bufferAdapter);
+            report.setJobCode(header.jobCode);
+            report.setProject(header.project);
+            report.setJobLoc(header.jobLoc);
+            report.setJobDescription(header.jobDescription);
+            report.setInspectionDate(header.inspectionDate);
+            report.setPoNo(header.poNo);
+            report.setOcsg(header.ocsg);
+            report.setNviProcedure(header.nviProcedure);
+            report.setAcceptanceCriteria(header.acceptanceCriteria);
+            report.setOtherNviProcedure(header.otherNviProcedure);
+            report.setOtherAcceptanceCriteria(header.otherAcceptanceCriteria);
+            report.setRefValue(header.refValue);
+            report.setCustomerJobNo(header.customerJobNo);
+            report.setOfficeLoc(header.officeLoc);
+            report.setDispatchSheetCode(header.dispatchSheetCode);
             report.setMagneticParticleTesting(bufferAdapter.readObject(new NviSerializeV15.MpMtReaderWriter()));
             report.setPenetrantTesting(bufferAdapter.readObject(new NviSerializeV15.MpPtReaderWriter()));
             report.setWeldLogs(bufferAdapter.readList(new NviSerializeV19.MtPtUtWeldLogReaderWriter()));
@@ -243,28 +315,29 @@
             return report;
         }
         /**
-         * Mirrors readObject. The fifteen header values, the two testing sections, weld logs,
-         * final info and materials go out in exactly the order they are read back.
+         * Mirrors readObject. The header goes out through JobHeader.write, then the two testing
+         * sections, weld logs, final info and materials in exactly the order they are read back.
          */
         protected void writeObject(MpJobSyncIOV12 report, IBuffer bufferAdapter) throws Exception {
-            bufferAdapter.writeString(report.getJobCode());
-            bufferAdapter.writeString(report.getProject());
-            bufferAdapter.writeString(report.getJobLoc());
-            bufferAdapter.writeString(report.getJobDescription());
-            // getInspectionDate() must be non-null before writing. getTime() is called on it
-            // directly, so a null throws NullPointerException after the first four strings have
-            // already been written.
-            bufferAdapter.writeLong(report.getInspectionDate().getTime());
-            bufferAdapter.writeString(report.getPoNo());
-            bufferAdapter.writeString(report.getOcsg());
-            bufferAdapter.writeString(report.getNviProcedure());
-            bufferAdapter.writeString(report.getAcceptanceCriteria());
-            bufferAdapter.writeString(report.getOtherNviProcedure());
-            bufferAdapter.writeString(report.getOtherAcceptanceCriteria());
-            bufferAdapter.writeString(report.getRefValue());
-            bufferAdapter.writeString(report.getCustomerJobNo());
-            bufferAdapter.writeString(report.getOfficeLoc());
-            bufferAdapter.writeString(report.getDispatchSheetCode());
+            JobHeader header = new JobHeader();
+            header.jobCode = report.getJobCode();
+            header.project = report.getProject();
+            header.jobLoc = report.getJobLoc();
+            header.jobDescription = report.getJobDescription();
+            header.inspectionDate = report.getInspectionDate();
+            header.poNo = report.getPoNo();
+            header.ocsg = report.getOcsg();
+            header.nviProcedure = report.getNviProcedure();
+            header.acceptanceCriteria = report.getAcceptanceCriteria();
+            header.otherNviProcedure = report.getOtherNviProcedure();
+            header.otherAcceptanceCriteria = report.getOtherAcceptanceCriteria();
+            header.refValue = report.getRefValue();
+            header.customerJobNo = report.getCustomerJobNo();
+            header.officeLoc = report.getOfficeLoc();
+            header.dispatchSheetCode = report.getDispatchSheetCode();
+            // getInspectionDate() must be non-null. JobHeader.write calls getTime() on it after
+            // the first four strings have already been written.
+            header.write(bufferAdapter);
             bufferAdapter.writeObject(new NviSerializeV15.MpMtReaderWriter(), report.getMagneticParticleTesting());
             bufferAdapter.writeObject(new NviSerializeV15.MpPtReaderWriter(), report.getPenetrantTesting());
             bufferAdapter.writeList(report.getWeldLogs(), new NviSerializeV19.MtPtUtWeldLogReaderWriter());
@@ -274,9 +347,9 @@
     }
 
     /**
-     * Shares MpJobReaderWriter's fifteen-value header, then adds UT job info, UT weld logs, final
-     * info, materials, search units and AWS reports. These nested parts come from NviSerializeV8,
-     * V13, V15, V17, V18 and V19.
+     * Uses the same fifteen-value JobHeader as MpJobReaderWriter, then adds UT job info, UT weld
+     * logs, final info, materials, search units and AWS reports. These nested parts come from
+     * NviSerializeV8, V13, V15, V17, V18 and V19.
      */
     public static class UtJobReaderWriter extends AbstractReaderWriter<UtJobSyncIOV10> {
         public UtJobReaderWriter() {
@@ -284,23 +357,22 @@
         }
         protected UtJobSyncIOV10 readObject(IBuffer bufferAdapter) throws Exception {
             UtJobSyncIOV10 report = new UtJobSyncIOV10();
-            report.setJobCode(bufferAdapter.readString());
-            report.setProject(bufferAdapter.readString());
-            report.setJobLoc(bufferAdapter.readString());
-            report.setJobDescription(bufferAdapter.readString());
-            // Uses the same millisecond encoding as the MP job: the long read here is wrapped
-            // directly in a Timestamp.
-            report.setInspectionDate(new Timestamp(bufferAdapter.readLong()));
-            report.setPoNo(bufferAdapter.readString());
-            report.setOcsg(bufferAdapter.readString());
-            report.setNviProcedure(bufferAdapter.readString());
-            report.setAcceptanceCriteria(bufferAdapter.readString());
-            report.setOtherNviProcedure(bufferAdapter.readString());
-            report.setOtherAcceptanceCriteria(bufferAdapter.readString());
-            report.setRefValue(bufferAdapter.readString());
-            report.setCustomerJobNo(bufferAdapter.readString());
-            report.setOfficeLoc(bufferAdapter.readString());
-            report.setDispatchSheetCode(bufferAdapter.readString());
+            JobHeader header = JobHeader.read(bufferAdapter);
+            report.setJobCode(header.jobCode);
+            report.setProject(header.project);
+            report.setJobLoc(header.jobLoc);
+            report.setJobDescription(header.jobDescription);
+            report.setInspectionDate(header.inspectionDate);
+            report.setPoNo(header.poNo);
+            report.setOcsg(header.ocsg);
+            report.setNviProcedure(header.nviProcedure);
+            report.setAcceptanceCriteria(header.acceptanceCriteria);
+            report.setOtherNviProcedure(header.otherNviProcedure);
+            report.setOtherAcceptanceCriteria(header.otherAcceptanceCriteria);
+            report.setRefValue(header.refValue);
+            report.setCustomerJobNo(header.customerJobNo);
+            report.setOfficeLoc(header.officeLoc);
+            report.setDispatchSheetCode(header.dispatchSheetCode);
             report.setJobInfo(bufferAdapter.readObject(new NviSerializeV17.UtJobInfoReaderWriter()));
             // UT weld logs use a different reader-writer (NviSerializeV18) than the
             // NviSerializeV19 one used by MP jobs and inspection reports.
@@ -312,27 +384,29 @@
             return report;
         }
         /**
-         * Mirrors readObject. The header, job info and the five trailing parts must keep the same
-         * sequence as the setters above.
+         * Mirrors readObject. The header goes out through JobHeader.write; job info and the five
+         * trailing parts must keep the same sequence as the setters above.
          */
         protected void writeObject(UtJobSyncIOV10 report, IBuffer bufferAdapter) throws Exception {
-            bufferAdapter.writeString(report.getJobCode());
-            bufferAdapter.writeString(report.getProject());
-            bufferAdapter.writeString(report.getJobLoc());
-            bufferAdapter.writeString(report.getJobDescription());
-            // As in MpJobReaderWriter, getInspectionDate() must be non-null here. getTime() is
-            // called on it after four strings have already been written.
-            bufferAdapter.writeLong(report.getInspectionDate().getTime());
-            bufferAdapter.writeString(report.getPoNo());
-            bufferAdapter.writeString(report.getOcsg());
-            bufferAdapter.writeString(report.getNviProcedure());
-            bufferAdapter.writeString(report.getAcceptanceCriteria());
-            bufferAdapter.writeString(report.getOtherNviProcedure());
-            bufferAdapter.writeString(report.getOtherAcceptanceCriteria());
-            bufferAdapter.writeString(report.getRefValue());
-            bufferAdapter.writeString(report.getCustomerJobNo());
-            bufferAdapter.writeString(report.getOfficeLoc());
-            bufferAdapter.writeString(report.getDispatchSheetCode());
+            JobHeader header = new JobHeader();
+            header.jobCode = report.getJobCode();
+            header.project = report.getProject();
+            header.jobLoc = report.getJobLoc();
+            header.jobDescription = report.getJobDescription();
+            header.inspectionDate = report.getInspectionDate();
+            header.poNo = report.getPoNo();
+            header.ocsg = report.getOcsg();
+            header.nviProcedure = report.getNviProcedure();
+            header.acceptanceCriteria = report.getAcceptanceCriteria();
+            header.otherNviProcedure = report.getOtherNviProcedure();
+            header.otherAcceptanceCriteria = report.getOtherAcceptanceCriteria();
+            header.refValue = report.getRefValue();
+            header.customerJobNo = report.getCustomerJobNo();
+            header.officeLoc = report.getOfficeLoc();
+            header.dispatchSheetCode = report.getDispatchSheetCode();
+            // As in MpJobReaderWriter, getInspectionDate() must be non-null here. JobHeader.write
+            // calls getTime() on it after four strings have already been written.
+            header.write(bufferAdapter);
             bufferAdapter.writeObject(new NviSerializeV17.UtJobInfoReaderWriter(), report.getJobInfo());
             bufferAdapter.writeList(report.getWeldLogs(), new NviSerializeV18.UtWeldLogReaderWriter());
             bufferAdapter.writeObject(new NviSerializeV13.UtFinalInfoReaderWriter(), report.getFinalInfo());
